Incoming popup messages can end up queued more than once. A signed-out user with the app in the background gets the same message queued twice. A push delivered again while it is still waiting is also queued again. Each copy later opens its own popup. A message should wait in the queue once, and a copy of one that is already waiting should not be added.

Today, once url, picUrl and mText are read, the receiver path makes two separate queueing decisions. The first adds a PushModel to APPApplication.dialogDataList whenever AppUser.instance().getUserKey() is null. The second, independently, either calls WindowActivityBuild when the app is in the foreground or adds another PushModel when it is in the background. For a signed-out user in the background both branches fire, so the same message lands in the list twice. Nothing checks the list for an entry that is already waiting, so a payload that arrives again before the queue is drained is also stored again. MainActivity replays queued entries through PushBackBuilderWindow, probably one per entry. Duplicates then mean repeated popups, each closing the one before it through the activityIsShow listener.

I want one decision and one queueing point. If the user is signed out, or the app is in the background, the message is queued. Otherwise it is shown now. In the signed-out foreground case this drops a call to WindowActivityBuild, but that call could never launch anything: it starts the activity only when the user key is non-null. What the user sees stays the same there. Queueing moves into a small private helper. Before it adds, the helper walks dialogDataList and returns early if an entry with equal web url, image url and button text is already there. Comparing all three fields, instead of only the url, keeps two different campaigns that share a landing page as separate entries. The helper uses a null-safe string comparison, because a payload without "data" leaves all three values null. Such entries are still queued as before and still launch nothing when replayed. I keep that existing behaviour and don't change it here.

Another option is to clear the list and keep only the newest message. The listener already makes only the newest popup survive on screen. But that would throw away distinct messages a user has not seen yet, which goes further than the duplicate problem. I also don't change PushModel or WindowActivity. Those live elsewhere, and a comparison inside this class is enough.

Iterating dialogDataList as PushModel items assumes it is a typed list. It probably is, since only PushModel instances are ever added to it, but that still has to be checked. The receiver and the replay in MainActivity probably both run on the main thread, so walking the list while nothing else modifies it should be safe.

Example: signed out, app in the background, payload data {"url":"a","pic":"b","buttonText":"c"}. Today this queues two PushModel("a","b","c") entries. Afterwards it queues exactly one. If the same payload arrives again while that entry is waiting, today two more entries appear, and afterwards the list stays at one. A signed-in foreground user with the same payload still gets the popup immediately, with nothing queued. A test should pin down these three cases. It should also check that a payload differing only in buttonText is still queued as a second entry.

@@ -74,21 +74,37 @@
                 e.printStackTrace();
             }
             // Signed-out users get the message queued, since WindowActivityBuild refuses to launch
-            // without a user key.
-            if (AppUser.instance().getUserKey() == null) {
-                APPApplication.dialogDataList.add(new PushModel(url,picUrl,mText));
-            }
-
-            if (!RunningTaskInfo.isBackground(context)) {
+            // without a user key; a background app queues it for later as well. Either way it is
+            // queued only once.
+            boolean signedOut = AppUser.instance().getUserKey() == null;
+            if (!signedOut && !RunningTaskInfo.isBackground(context)) {
                 WindowActivityBuild(context, url, picUrl, mText);
-            } else{
-                APPApplication.dialogDataList.add(new PushModel(url,picUrl,mText));
+            } else {
+                queuePushModel(url, picUrl, mText);
             }
         }
     }
 
     public static void PushBackBuilderWindow(PushModel pushModel, Context context){
         WindowActivityBuild(context,pushModel.getWebUrl(),pushModel.getImgUrl(),pushModel.getmText());
+    }
+
+    /**
+     * Queues a popup for later display unless one with the same url, picture and button text is
+     * already waiting, so a repeated message opens only one popup.
+     */
+    private static void queuePushModel(String url, String picUrl, String mText) {
+        for (PushModel queued : APPApplication.dialogDataList) {
+            if (sameText(queued.getWebUrl(), url) && sameText(queued.getImgUrl(), picUrl)
+                    && sameText(queued.getmText(), mText)) {
+                return;
+            }
+        }
+        APPApplication.dialogDataList.add(new PushModel(url, picUrl, mText));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnActivityShowListener {
